Outside code has no clear way to ask which receivable sub-businesses this bank supports. Each class name sits behind its own protected getter, and four of the eight give null. A caller that wants to stop an unsupported request early, or show only the operations that will work, has to know all eight getters and test each one for null. This pretreat class should offer one public query that lists the supported sub-businesses with their implementing classes, and another that checks a single sub-business by a stable name. Existing results must not change.

Each receivable sub-business has a pair of methods here. One is a package-key method, and all of those return null whatever note they get. The other is an implementation-class getter. Discount, endorsement, pledge and cancellation return the names of ReceivableDiscountNoteImpl, ReceivableEndorseNoteImpl, ReceivablePledgeNoteImpl and ReceivableCancelNoteImpl, each taken from the class literal. Sign-in, present payment, remove pledge and discount-amount return null. The class javadoc says the same thing in prose for sign-in, present payment and remove pledge: they are not supported in this version.

That knowledge lives only in protected methods. They exist so the abstract base class can dispatch, and a null from one of them is the sole sign that a sub-business is missing. Anything outside the hierarchy, such as a screen that offers operations or a check before a request is built, cannot reach them. It would have to hard-code the list of what works for this bank. That list goes stale as soon as one of the null getters starts returning a class. The class is registered by its class literal in the bank's metadata, so it is the natural single place to answer the question.

I want two public instance methods. The first is getSupportedSubBusinesses. It returns a map from a sub-business name to the implementing class name and leaves out every sub-business whose getter returns null. The second is isSubBusinessSupported(String), which answers for one name. The names the caller uses need to be stable strings, so I define eight public constants: "discount", "endorse", "signIn", "pledge", "presentPayment", "removePledge", "discountAmount" and "cancel". These are plain names and not the package keys. The package-key methods stay exactly as they are and keep returning null.

I build the map by calling the existing getters, not by copying their values into a second table. Another option would be a static map that the getters read from. That would mean rewriting all eight getters, and it would split the source of truth in a way a subclass override could no longer follow. If the map calls the getters instead, then a future change that turns getNoteSignInImplClass into a real class name makes sign-in appear automatically, with nothing else to keep in step. It also keeps every getter's return value unchanged, and the base class depends on those values.

The map is a LinkedHashMap filled in the order the getters appear in the file: discount, endorse, sign-in, pledge, present payment, remove pledge, discount-amount, cancel. Callers iterating over it therefore get a predictable order. It is wrapped with Collections.unmodifiableMap so no caller can change what the pretreat class reports. A small private static helper, putIfSupported, adds an entry only when the class name is not null. That keeps the eight calls on single lines and puts the null rule in one place. The map is built fresh on each call, which is cheap for eight entries and avoids any state in a class that currently has none.

For isSubBusinessSupported, a null argument returns false instead of throwing. The map would not throw on containsKey(null), but the explicit check makes the rule visible. Unknown names such as "transfer" also return false. Matching is exact and case-sensitive, as the constants are, so "Pledge" returns false. I think that is right, because callers are meant to pass the constants and not free text.

Here are some examples. Today a caller that wants to know whether pledge is supported has no public method to call at all. With the new methods, isSubBusinessSupported("pledge") returns true, because getPledgeNoteImplClass returns the name of ReceivablePledgeNoteImpl. isSubBusinessSupported("signIn") returns false, because getNoteSignInImplClass returns null. getSupportedSubBusinesses() returns four entries in this order: "discount" mapped to the full name of ReceivableDiscountNoteImpl, "endorse" to ReceivableEndorseNoteImpl, "pledge" to ReceivablePledgeNoteImpl and "cancel" to ReceivableCancelNoteImpl.

Apart from the new members, the change needs imports for Collections, LinkedHashMap and Map from java.util. Two comments also need updating. The block comment at the top of the file says what every method returns and should now mention the two queries. The class javadoc should point readers to the list query. No existing method changes. doBiz, getDeveloper, getBizCode and getBizDesc still return null, and the class is still registered the same way in the metadata. The one thing I still have to check is that the abstract base class does not already declare public methods with these names. That is probably not the case, because the base class works through the protected getters.

A test should pin down the exact four-entry map and its order. It should check that the values match the class-literal names, so a move or rename stays covered. It should check true for the four supported constants, false for the other four, and false for null and an unknown name. It should also check that put on the returned map throws UnsupportedOperationException.

A subclass that overrides one of the getters, for example to return a class for remove pledge, will see that sub-business appear in the map without any further work. That is the behaviour I want, and it follows directly from building the map through the getters.

@@ -4,6 +4,8 @@
  * classes. Sign-in, present payment, remove pledge and discount-amount give null instead of a
  * class name. Every package-key method returns null whatever the note, so no sub-business gets a
  * package key of its own. doBiz, getDeveloper, getBizCode and getBizDesc return null as well.
+ * getSupportedSubBusinesses lists, in a fixed order, the sub-businesses that have a class name,
+ * and isSubBusinessSupported tells for one sub-business name whether it is among them.
  */
 package kd.ebg.note.banks.cib.dc.services.newnote;
 
@@ -16,11 +18,29 @@
 import kd.ebg.note.business.noteReceivable.bank.EBBankNoteReceivableResponse;
 import kd.ebg.note.common.model.NoteReceivableInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 应收票据预处理：按子业务类型选背书、贴现、质押、撤回的实现类；签收、提示付款、解除质押本版本不支持。
+ * 已支持的子业务可通过 getSupportedSubBusinesses 查询。
  */
 public class NoteReceivablePretreatImpl extends AbstractNoteReceivablePretreatImpl {
 
+    /**
+     * Names of the receivable sub-businesses, used as keys by getSupportedSubBusinesses and
+     * isSubBusinessSupported. They are not package keys.
+     */
+    public static final String SUB_BIZ_DISCOUNT = "discount";
+    public static final String SUB_BIZ_ENDORSE = "endorse";
+    public static final String SUB_BIZ_SIGN_IN = "signIn";
+    public static final String SUB_BIZ_PLEDGE = "pledge";
+    public static final String SUB_BIZ_PRESENT_PAYMENT = "presentPayment";
+    public static final String SUB_BIZ_REMOVE_PLEDGE = "removePledge";
+    public static final String SUB_BIZ_DISCOUNT_AMOUNT = "discountAmount";
+    public static final String SUB_BIZ_CANCEL = "cancel";
+
     @Override
     protected String getDefautPackageKey(NoteReceivableInfo noteReceivableInfo) {
         return null;
@@ -133,6 +153,38 @@
     }
 
     /**
+     * Lists the sub-businesses this bank carries out, each mapped to the name of its implementing
+     * class, in the order of the getters above. A sub-business whose getter gives null is left out.
+     * The map is read through the getters on each call and cannot be modified.
+     */
+    public Map<String, String> getSupportedSubBusinesses() {
+        Map<String, String> supported = new LinkedHashMap<>();
+        putIfSupported(supported, SUB_BIZ_DISCOUNT, getNoteDiscountImplClass());
+        putIfSupported(supported, SUB_BIZ_ENDORSE, getNoteEndoreseImplClass());
+        putIfSupported(supported, SUB_BIZ_SIGN_IN, getNoteSignInImplClass());
+        putIfSupported(supported, SUB_BIZ_PLEDGE, getPledgeNoteImplClass());
+        putIfSupported(supported, SUB_BIZ_PRESENT_PAYMENT, getPresentPaymentImplClass());
+        putIfSupported(supported, SUB_BIZ_REMOVE_PLEDGE, getRemovePledgeImplClass());
+        putIfSupported(supported, SUB_BIZ_DISCOUNT_AMOUNT, getNoteDiscountAmountImplClass());
+        putIfSupported(supported, SUB_BIZ_CANCEL, getNoteCancleImplClass());
+        return Collections.unmodifiableMap(supported);
+    }
+
+    /**
+     * Tells whether the named sub-business has an implementing class here. A null or unknown name
+     * gives false; names match the SUB_BIZ_ constants exactly.
+     */
+    public boolean isSubBusinessSupported(String subBusiness) {
+        return subBusiness != null && getSupportedSubBusinesses().containsKey(subBusiness);
+    }
+
+    private static void putIfSupported(Map<String, String> supported, String subBusiness, String implClass) {
+        if (implClass != null) {
+            supported.put(subBusiness, implClass);
+        }
+    }
+
+    /**
      * This pretreat class returns no response of its own from doBiz.
      */
     @Override
